The record upload trusts whatever it is given. A login JSON whose token field is JSON null, or only whitespace, counts as a real token, so the upload goes ahead with a meaningless token instead of telling the user they are not logged in. A location fix with non-finite or impossible coordinates is formatted and sent as it is. That can put text like "NaN" into the latitude and longitude fields, where the server expects numbers or the agreed out-of-range placeholder. Both cases should be treated as missing values, so the server only ever sees a real token and real or placeholder coordinates.

Today getDude8Token parses the login text and returns whatever getString gives for "8dudeToken". A parse failure or a missing field throws, the exception is caught, and the empty string comes back. postRecordTo8DudeServer treats that empty string as "not logged in" and shows the aboutme_login_token_null toast. Two realistic inputs get past this check. On Android's org.json, getString does not reject a JSON null value: it coerces it to the four-character text "null". And a token made only of spaces is not empty, so isEmpty lets it through. In both cases a body is built and posted with a token the server cannot accept, and the user probably sees only a generic failure toast afterwards, if any.

For example, with the login text {"8dudeToken":null} the present code returns "null", the isEmpty check passes, and the JSON body carries "8dudeToken":"null". With {"8dudeToken":"   "} the body carries three spaces. After the change, both inputs return "", and the caller shows the same not-logged-in toast it already shows for a missing field. That is exactly the outcome the existing javadoc promises for absent tokens.

The fix belongs in getDude8Token rather than in the caller. The caller's contract is already "empty means not logged in", and keeping it means the caller's branch and its comment stay true. Inside the helper I return early for a null or blank input. That avoids building a JSONObject from null just to catch the resulting exception. I then check isNull("8dudeToken") before reading the field. isNull is true both for a missing key and for JSON null, so a missing field now yields "" without going through the exception path. The value read is trimmed, so surrounding whitespace never reaches the server and a blank value collapses to "". optString would not help, because on Android it also turns JSON null into "null". isNull is the direct way to ask the question.

The location side has a similar gap. When getLastKnownLocation returns a non-null Location, its latitude and longitude are formatted with String.format(Locale.US, "%f", ...) without any check. Java's Formatter writes a NaN as "NaN" and an infinity as "Infinity", so a broken fix would send those strings in fields that otherwise hold decimal numbers. A fix outside the valid ranges would also pass through and look like a real place. The code already has an answer for "no usable position": the else branch sends "360.0" for both values, which is outside any valid range. The server probably relies on that placeholder to mean "unknown".

So I route bad fixes into that same branch. A small private helper, isUsableCoordinate, takes both doubles. It returns false if either is NaN or infinite. Otherwise it requires latitude between -90 and 90 and longitude between -180 and 180, bounds included. The condition on the location block becomes l != null plus that check, and the else comment changes to say "known or usable", so it stays accurate. The %f formatting and its comment about six decimal places stay as they are, since valid fixes are sent exactly as before. The wire format therefore does not change: coordinates are still strings, and the placeholder is still "360.0".

I considered clamping out-of-range values to the nearest bound instead. Clamping would invent a position the device never reported, and it does nothing sensible for NaN. The placeholder branch is already what the server understands as "no position", so reusing it is the honest choice. I also considered dropping the latitude and longitude keys entirely for a bad fix. That would change the shape of the body the server receives, which I do not want.

Examples for the location path: a fix at latitude 31.2 and longitude 121.5 still goes out as "31.200000" and "121.500000". A fix with a NaN latitude currently goes out as "NaN" for latitude next to a normal longitude string. With the change, both fields become "360.0". A latitude of exactly 90.0 or -90.0 is still accepted, because the bounds are inclusive.

Nothing else in the method needs to change. The try/catch around body building still covers the new call. The helper cannot throw, so it adds no new failure path. The listener and the request task are untouched. The file's header comment describes how the token and location are obtained, so I extend it to say that a blank or null token counts as missing and that an impossible fix is sent as the placeholder. Otherwise the header would describe less than the code does.

The two callers in RecordListAdapter pass a login token string plus the upload item and record, exactly as before. The public signature and the constructor stay the same, so they compile and behave the same for every valid token. A token with stray surrounding whitespace now reaches the server trimmed, which is the only difference a well-formed caller could notice.

Tests should pin down several cases. getDude8Token should return "" for null input, an empty string, whitespace, a missing field and a JSON null field, and should return "abc" for a field holding " abc ". isUsableCoordinate should reject NaN and infinite values in either position, and values just outside the range such as 90.0001 or -180.5. It should accept the exact bounds and ordinary positions. A test of the body built for a NaN fix should see "360.0" in both coordinate fields.

@@ -1,7 +1,9 @@
 /*
  * Sends the details of one finished karaoke recording to the app's server. postRecordTo8DudeServer
- * pulls the server token out of the login JSON and builds a JSON body with the song, score, share
- * URL and device location. It hands that body to an HttpRequestTask as a POST, and the reply comes
+ * pulls the server token out of the login JSON (a null or blank token counts as missing) and builds
+ * a JSON body with the song, score, share URL and device location (a missing or impossible fix is
+ * sent as an out-of-range placeholder). It hands that body to an HttpRequestTask as a POST, and the
+ * reply comes
  * back through POSTRequestListener, which speaks up only on failure. The Context passed to the
  * constructor is used for toasts, the location lookup, string resources and the request task.
  */
@@ -31,14 +33,22 @@
     }
 
     /**
-     * Returns the "8dudeToken" field of the given JSON text. A parse failure or a missing field is
-     * caught and leaves the result as the empty string, which the caller treats as not logged in.
+     * Returns the "8dudeToken" field of the given JSON text, trimmed. A null or blank input, a
+     * parse failure, a missing field, a JSON null value or a blank value all leave the result as
+     * the empty string, which the caller treats as not logged in.
      */
     private String getDude8Token(String jsonToken){
         String token = "";
+        if (jsonToken == null || jsonToken.trim().isEmpty()) {
+            return token;
+        }
         try {
             JSONObject jsonObject = new JSONObject(jsonToken);
-            token = jsonObject.getString("8dudeToken");
+            // getString turns a JSON null into the text "null", so a null value is checked first
+            // and treated like a missing field.
+            if (!jsonObject.isNull("8dudeToken")) {
+                token = jsonObject.getString("8dudeToken").trim();
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -65,7 +75,9 @@
                 json.put("url", uItem.sharedUrl);
 
                 Location l =  SystemUtility.getLastKnownLocation(ctx);
-                if(l != null) {
+                // A fix whose values are not finite or lie outside the valid ranges would go out as
+                // "NaN", "Infinity" or an impossible position, so it is treated like no fix at all.
+                if(l != null && isUsableCoordinate(l.getLatitude(), l.getLongitude())) {
                     double longitude = l.getLongitude();
                     double latitude = l.getLatitude();
                     // %f writes six decimal places, so a latitude of 31.2 goes out as the string
@@ -76,7 +88,7 @@
                     json.put("longitude",lonStr);
                 }
                 else {
-                    // No known location: send out-of-range coordinates
+                    // No known or usable location: send out-of-range coordinates
                     json.put("latitude","360.0");
                     json.put("longitude","360.0");
                 }
@@ -89,6 +101,19 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Whether a location fix holds coordinates a real position can take: both values finite,
+     * latitude within -90..90 and longitude within -180..180, bounds included.
+     */
+    private boolean isUsableCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
     }
 
     /**
